CSV columns for classification documents can only be given by position from the left. Exports that keep the label in the last column but vary in how many columns come before it cannot be described by one configuration. A negative column number makes the whole document fail. Please let negative numbers count back from the end of the record, with -1 as the last column, for both text columns and attribute columns. An attribute column that reaches before the start of a short record should be skipped, like one past the end is today. Non-negative numbers must behave exactly as now.

The configured column numbers go straight to the CSV record today. For text, every entry of textIndices is mapped through record::get. For attributes, each entry of attributeColumns is filtered on being smaller than record.size() and then read with record.get. Both treat the number as a plain offset from the left, so a column can only be named by its distance from the start of the row. That is fine while every document has the same shape, but it cannot express "the last column" when the number of columns in between varies.

Negative numbers are the natural notation for this, and they are free to take. On the attribute side, -1 passes the present filter, because -1 is smaller than any record size, and record.get(-1) then throws an index exception. The surrounding catch turns that into an SdkException, so one negative entry loses the whole document. On the text side the same call fails in the same way. Since no negative number can produce a value from a CSV record now, giving it a meaning takes nothing away from a configuration that works.

Take the record good film,2019,en,positive with the attribute map {"label": -1}. At present the filter compares -1 with 4 and lets the entry through, the read fails, and the caller gets the exception. With the new lines, -1 resolves to 4 - 1 = 3, and the label attribute gets the value positive. The shorter record good film,positive resolves the same entry to 2 - 1 = 1 and also yields positive, so a single configuration covers both shapes. For text, {0, -1} on a,b,c gives the parts a and c, the same as {0, 2} does now.

I considered a separate builder option that names the label column or says from which end to count. It would need a new field and a setter, and a single switch could not mix both directions in one map, although text from column 0 with a label from the last column is the obvious combination. The sign carries the direction per entry, fits the int array and the integer map as they stand, and needs no new public method. Callers that already build this parser through its Builder keep compiling and keep their results.

The conversion belongs in one small static helper, resolveColumn, which adds the record size to a negative number and returns any other number unchanged. It has to run per record and not when the parser is built, because the size is only known once a row has been read. Keeping it in one place also means that text and attributes cannot drift apart in how they count.

The edge that needs care is a negative number reaching further back than the record goes. With {"lang": -4} and a three-field record the position is -1, and a bare upper-bound check would still let that through to a failing read. Attributes already drop columns past the end silently, so I apply the same leniency at the other end: hasColumn requires the resolved position to be at least 0 and below the size. Text stays strict. A text index outside the record still makes the read throw, since a document that silently lost part of its text would be worse than a failed one.

A trailing comma in a row creates an empty last field, so -1 then selects an empty string and not the field before it. I leave that alone, because the parser cannot tell an intended empty label from a sloppy export. The field comments that call the numbers zero-based need to mention the new meaning, and the two setters are where someone configuring the parser will look, so they should describe it too.

Tests should pin down -1 for an attribute on two records of different lengths, {0, -1} for text, and -3 on a three-field record, which resolves to position 0 and must be kept. They should also check that -4 on that record yields no attribute and no exception, while the same index for text still fails. A case with {"lang": 3} on three fields guards the existing skip, and a plain {0, 2} case guards the order and values of the text parts.

@@ -39,15 +39,15 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Zero-based CSV column numbers whose values form the text, taken in array order; the array is
-     * stored without copying.
+     * Zero-based CSV column numbers whose values form the text, taken in array order; negative
+     * numbers count back from the end of the record. The array is stored without copying.
      */
     private int[] textIndices;
     private boolean lowerCase;
     private String delimiter;
     /**
-     * Attribute name to zero-based CSV column; Builder.build replaces a null or empty map with an
-     * empty one.
+     * Attribute name to zero-based CSV column, or to a negative number that counts back from the
+     * end of the record; Builder.build replaces a null or empty map with an empty one.
      */
     private Map<String, Integer> attributeColumns;
 
@@ -81,8 +81,10 @@
             }
 
             // Example: with textIndices {0, 2} and the record a,b,c, the parts are a and c, which
-            // are then joined with the delimiter.
-            final List<String> parts = Arrays.stream(textIndices).mapToObj(record::get).collect(Collectors.toList());
+            // are then joined with the delimiter; {0, -1} selects the same parts from that record.
+            final List<String> parts = Arrays.stream(textIndices)
+                    .mapToObj(index -> record.get(resolveColumn(index, record)))
+                    .collect(Collectors.toList());
 
             return ReaderUtils.getDocumentText(parts, delimiter, lowerCase);
         } catch (final Exception e) {
@@ -114,17 +116,32 @@
                 throw new IllegalArgumentException(String.format("Document '%s' does not contain data", documentName));
             }
 
-            // Columns past the end of the record are skipped silently: with {"lang": 3} and a
-            // three-field record, 3 < 3 fails, so no lang attribute is produced.
+            // Columns outside the record are skipped silently: with a three-field record, neither
+            // {"lang": 3} nor {"lang": -4} produces a lang attribute.
             return attributeColumns.entrySet().stream()
-                    .filter(attribute -> attribute.getValue() < record.size())
+                    .filter(attribute -> hasColumn(attribute.getValue(), record))
                     .map(attribute -> DocumentAttribute.descriptor()
                             .setName(attribute.getKey())
-                            .setValue(record.get(attribute.getValue())))
+                            .setValue(record.get(resolveColumn(attribute.getValue(), record))))
                     .collect(Collectors.toList());
         } catch (final Exception e) {
             throw new SdkException(String.format("Cannot process file %s", documentName), e);
         }
+    }
+
+    /**
+     * Turns a configured column number into a position in the given record. Negative numbers count
+     * back from the end, so -1 is the last column; the result stays negative if the record is too
+     * short.
+     */
+    private static int resolveColumn(final int column, final CSVRecord record) {
+        return column < 0 ? record.size() + column : column;
+    }
+
+    private static boolean hasColumn(final int column, final CSVRecord record) {
+        final int position = resolveColumn(column, record);
+
+        return position >= 0 && position < record.size();
     }
 
     @Override
@@ -155,6 +172,10 @@
         private List<Class<? extends XMLDocumentFilter>> filters = new ArrayList<>();
         private List<AutoMLProcessor> postCreateProcessors = new ArrayList<>();
 
+        /**
+         * Zero-based columns that form the text; negative numbers count back from the end of the
+         * record, so -1 is the last column. Every column must exist in the record.
+         */
         public Builder setTextIndices(final int[] textIndices) {
             this.textIndices = textIndices;
             return this;
@@ -172,7 +193,8 @@
 
         /**
          * Expects a JSON object that maps attribute names to integer column indices; the TypeToken
-         * supplies the generic map type to Gson.
+         * supplies the generic map type to Gson. Negative indices count back from the end of the
+         * record, e.g. {"label": -1} reads the last column.
          */
         public Builder setAttributeColumnsJson(final String attributeColumnsJson) {
             final Type type = new TypeToken<Map<String, Integer>>() {
